The failed-load retry on the widget web views only recovers through its own timed reload, and that makes it fragile. If the page loads fine some other way while a retry is waiting, the widget stays hidden and is reloaded again for no reason. If the failed load ends on the built-in error page, the stale error can make even a good retry count as a failure, leaving the widget hidden for good. Two errors close together also queue two reloads. The widget should reappear as soon as any load succeeds, with at most one retry queued.

Today a main-frame error hides the view, sets isWebpageLoadingError and isRetryPending, and posts runnable_webViewConnectionRetry 3000 ms out. The runnable sets isReloadingPageFromRunnable and reloads. onPageFinished shows the view only when three things hold: isWebpageLoadingError is clear, the handler exists, and isReloadingPageFromRunnable is set. So recovery is recognised only when the runnable's own reload completes. The error flag is cleared in only one place: a finished page whose url is not "data:text/html,chromewebdata".

That leaves three weak spots. First, suppose a retry is waiting and the view then loads successfully by some other route, for example the host calling loadUrl again. That finish is not counted as recovery, so the view stays INVISIBLE until the queued reload fires and finishes, which costs an extra network load. Second, suppose the failed load finishes on the chromewebdata error page. onPageFinished skips every flag, so isWebpageLoadingError stays true. When the runnable's reload then succeeds, its finish sees the stale error and is treated as a failure. Because the runnable already cleared isRetryPending and no new error arrives, nothing re-arms the retry, and the view probably stays hidden for good. Third, initializewebVewConnectionRetryTimer posts without cancelling a retry that is already queued, so two main-frame errors within the delay leave two runnables and two reloads.

Consider two cases. An error at t=0 followed by an error at t=1000 gives reloads at about t=3000 and t=4000 today. Afterwards it gives one reload at about t=4000. In the other case, an error at t=0 is followed by a host loadUrl that finishes cleanly at t=1500. Today the view is hidden until roughly t=3000 plus a second load. Afterwards it becomes visible at t=1500 and the queued retry is cancelled.

For the stacking problem I drop any queued retry before posting, in the same way the attach listener already removes before it reposts. The queued retry always points at the current runnable and view, so restarting the delay from the latest error is the right behaviour.

For recognising recovery, I widen the success test in onPageFinished so that a clean finish counts when either isReloadingPageFromRunnable or isRetryPending is set. I considered having the error callbacks remember the failing URL and comparing it in onPageFinished. That would ignore a successful navigation elsewhere, though, and the view should simply come back whenever a page is actually showing. The existing branch already clears the queued runnable and isRetryPending, so that part needs nothing new.

For the stale error flag, the cleanest boundary is the start of a new load. I override onPageStarted to clear isWebpageLoadingError, because the error belongs to the load that has ended. Within one load, the callbacks probably come in the order start, error, finish, so a failing reload still sets the flag after its own start and is not mistaken for success. The error page's start is skipped, just as its finish is already skipped, so the internal error page cannot wipe the flag of the load it reports on. To keep the two checks identical I give the error page URL a named constant. Both checks compare as constant.equals(url), which also means a null url no longer throws in onPageFinished and is handled like any other page. onPageStarted takes a Bitmap, so that import is needed.

Some edge cases remain. If the view is detached when a load succeeds, the success branch still clears isRetryPending, so a later reattach posts nothing, which is correct. If an error arrives while detached, nothing is posted, exactly as before. I also need to correct the comments that describe the old rules: the file header, the javadoc on isWebpageLoadingError, and the notes in initializewebVewConnectionRetryTimer and onPageFinished.

A test should cover four things. Two errors inside the delay must give one reload. A clean finish of a load not started by the runnable while a retry is pending must make the view visible and remove the callback. An error whose finish uses the error page URL, followed by the runnable's successful reload, must end with the view visible. A failing reload must still keep the view hidden and re-arm the retry.

@@ -3,12 +3,13 @@
  * page load fails it hides the view and schedules a reload 3 s later, and repeats this on each
  * further failure. The error callbacks record the failing view and arm the retry. An attach
  * listener reposts the retry on reattach and drops it on detach. The runnable reloads, and
- * onPageFinished shows the view again and stops retrying once a reload it started finishes without
- * a new error.
+ * onPageFinished shows the view again and stops retrying once a reload it started, or any other
+ * main-frame load while a retry is waiting, finishes without a new error.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.jswidget;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,8 +26,13 @@
 public class WelvanexWebViewClient extends WebViewClient {
     private static final String TAG = "wdgt-" + WelvanexWebViewClient.class.getSimpleName();
     /**
-     * True from an error until the next finished non-error page; while set, onPageFinished does
-     * not count the load as a successful retry.
+     * URL of the built-in error page; its start and finish callbacks belong to the failed load and
+     * leave the retry state untouched.
+     */
+    private static final String ERROR_PAGE_URL = "data:text/html,chromewebdata";
+    /**
+     * True from an error until the next main-frame load starts or a non-error page finishes; while
+     * set, onPageFinished does not count the load as a recovery.
      */
     private boolean isWebpageLoadingError;
     /**
@@ -116,11 +122,13 @@
 
     /**
      * Marks a retry pending and re-registers the attach listener, removing it first so it is never
-     * registered twice. It posts the reload 3000 ms out only if the view has a window; otherwise
+     * registered twice. Any retry already queued is dropped first, so repeated errors within the
+     * delay leave a single reload 3000 ms out, posted only if the view has a window; otherwise
      * onViewAttachedToWindow posts it.
      */
     private void initializewebVewConnectionRetryTimer() {
         isRetryPending = true;
+        handler_webViewConnectionRetry.removeCallbacks(runnable_webViewConnectionRetry);
         webviewToReconnectOnError.removeOnAttachStateChangeListener(retryAttachListener);
         webviewToReconnectOnError.addOnAttachStateChangeListener(retryAttachListener);
         if (webviewToReconnectOnError.getWindowToken() != null) {
@@ -150,19 +158,31 @@
         }
     };
 
+    /**
+     * A new main-frame load owns its own outcome, so an error left over from the previous load no
+     * longer counts against it. The error page's start is ignored, as in onPageFinished.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (!ERROR_PAGE_URL.equals(url)) {
+            this.isWebpageLoadingError = false;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         WelvanexLog.d(TAG, "(onPageFinished...) " + url);
 
-        // Finishes for the data:text/html,chromewebdata URL leave every flag untouched, so a
-        // failed load keeps its error state.
-        if (!url.equals("data:text/html,chromewebdata")) {
-
-            // A retry has succeeded when the runnable started this load and no error has been
-            // reported since; then the view is shown and the queued retry and pending mark are
-            // cleared.
-            if (!this.isWebpageLoadingError && !(handler_webViewConnectionRetry == null) && this
-                    .isReloadingPageFromRunnable) {
+        // Finishes for the ERROR_PAGE_URL leave every flag untouched, so a failed load keeps its
+        // error state.
+        if (!ERROR_PAGE_URL.equals(url)) {
+
+            // The view has recovered when this load finished without an error and either the
+            // runnable started it or a retry is still waiting (the page was loaded again by other
+            // means); then the view is shown and the queued retry and pending mark are cleared.
+            if (!this.isWebpageLoadingError && !(handler_webViewConnectionRetry == null)
+                    && (this.isReloadingPageFromRunnable || this.isRetryPending)) {
                 try {
                     WelvanexLog.d(TAG, "(onPageFinished) stopping runnable");
                     view.setVisibility(View.VISIBLE);
